Loading a module's configuration descriptions with a null or blank module code still shows the loading state and sends a request that names no module. Callers should instead get an immediate, recognisable failure through their existing error callback, with no loading flicker or network call. Usable codes must behave as they do today.

Right now loadModuleConfigDesc rejects a null callback, then goes straight to view.showLoading() and hands moduleCode to reqListModuleConfigDescData. The comment there admits that the code is never checked. A null, empty or whitespace-only code therefore costs a loading state and a call that cannot identify a module. What comes back depends on the server and the HTTP layer, so the caller probably sees either a vague error or a result that belongs to no module.

I want the check after the callback guard and before showLoading(), so there is no loading state to undo. The neighbouring guard throws IllegalStateException, but I don't follow it here: a missing callback is a wiring mistake, whereas a module code is data. The dashboard presenter passes one key both as request tag and as module code, so a bad key would turn into a crash. The callback already has onError with a tag, a code and a message, and that fits better. The code gets a public name, CODE_INVALID_MODULE, so callers can tell this case apart. Its value is -1; whether the shared error handling already uses that number for something else still has to be checked.

With moduleCode "  ", the present lines show loading and send the two spaces. The new lines call onError with the inherited requestTag, -1 and "module code is empty", then return. With "home", both versions show loading and send "home". I trim only for the test, so " home " still goes out with its spaces; cleaning it up would change what the server receives.

One difference matters to callers: this failure arrives synchronously, before loadModuleConfigDesc returns. A test should pin down that null, "" and "  " each give exactly one onError with the tag unchanged, no showLoading() and no API call, and that a padded but non-blank code reaches the API untouched. The comments describing the flow need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configuration description entries for one module code and hands them to a paged
  * callback. One constructor takes just the view; the other also passes a request tag to the base
- * class. The method checks the view and callback, shows loading, and sends moduleCode with the
+ * class. The method checks the view and callback, reports a blank moduleCode to the callback
+ * without a request, and otherwise shows loading and sends moduleCode with the
  * inherited params map through getApi2(). The response is routed through the shared transformer,
  * HttpErrorFunction fallback and view converter to a LoggingResultObserver.
  */
@@ -23,6 +24,13 @@
 
 public class ModuleConfigDescPresenter extends BasePresenter implements DataCallbacks.StringListCallback144<List<AppCustomConfigDescRsBean.DataBean>> {
 
+    /**
+     * Handed to onError when the module code is null or blank. No request is sent in that case, so
+     * this code does not come from the server.
+     */
+    public static final int CODE_INVALID_MODULE = -1;
+    private static final String MSG_INVALID_MODULE = "module code is empty";
+
     public ModuleConfigDescPresenter(MvpView mView) {
         super(mView);
     }
@@ -41,9 +49,14 @@
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
+        // A blank code names no module, so it is reported before loading is shown.
+        if (moduleCode == null || moduleCode.trim().isEmpty()) {
+            resultCallBack.onError(requestTag, CODE_INVALID_MODULE, MSG_INVALID_MODULE);
+            return;
+        }
         view.showLoading();
-        // moduleCode is passed as is; this method neither checks it nor adds to the inherited
-        // params map.
+        // Any other moduleCode is passed as is, without trimming; this method adds nothing to the
+        // inherited params map.
         getApi2().reqListModuleConfigDescData(moduleCode, params)
                 .compose(SchedulerTransformers.<NewBaseRespBean<List<AppCustomConfigDescRsBean.DataBean>>>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<NewBaseRespBean<List<AppCustomConfigDescRsBean.DataBean>>>())
